Every spreadsheet these tests upload lists its rows in the same order as the protocols are attached. The tests would still pass if the upload ignored the IGO ID or CMO Sample ID column and handed out rows by position, so the keyed matching they claim to check is never really tested. The CMO-keyed case also never checks where its destinations land. After re-uploading tubes, nothing checks which sample the new tube record belongs to. The row orders should be chosen so that only a correct key lookup can produce the expected values.

Each test starts the workflow with S-1/T-1 attached first and S-2/T-2 second. It then uploads a file whose first row is for S-1 (or T-1) and whose second row is for S-2 (or T-2). The `values` helper reads a field from every attached record in attachment order. So for every expected list, the first entry comes from the file's first row and the second from its second row. That is exactly what an implementation would produce if it zipped attached records with file rows and never looked at the ID column. A lookup by the wrong column, such as SampleId instead of OtherSampleId for a CMO file, would fail anyway because nothing would match. A positional fallback, or a loop that matches the first unmatched record, would slip through every test.

The fix is to make file order disagree with attachment order, and leave the expected lists alone. If S-2's row comes first and S-1's second, a positional implementation writes S-2's well into S-1's record, and the expected list comes out reversed. A keyed implementation gives the same result as before. This keeps every existing check at its full strength and adds the one property the comments already take for granted. With only two protocols, reversing the file rows is enough, so there is no need for a third protocol or a shuffling helper.

In the plate test, the rows become S-2 with "PL1", "B", "12", "7" first, then S-1 with "PL1", "A", "3", "12.5". Under the present row order, both a keyed and a positional upload yield "A03", "B12" for DestinationWellLocation, and 12.5, 7.0 for SourceMass after SetAliquotValues runs. With the reversed rows, a keyed upload still yields "A03", "B12" and 12.5, 7.0. A positional one would yield "B12", "A03" and 7.0, 12.5, and the existing assertions would catch it. Both rows keep "PL1", so the `_ENTERED_PLATE_ID` assertion on the downstream task is unaffected.

The CMO-keyed test is the weakest today. Its name and comment say the masses reach S-1 and S-2 through the OtherSampleId match, but it only checks SourceMass, and in row order. I put T-2's row first and give it its own plate, "PL2", so that DestinationPlateId can tell the two rows apart as well. I then check that the destinations are "A01", "A02" and the plates "PL1", "PL2" before entering the masses task. Column "1" padding to "A01" follows the same rule the plate test documents, "3" becoming "A03". The mass check stays at 4.0, 9.0. The unreadable-file test already uploads a file with two plates and expects it to pass, so using two plates here should be accepted. It is still worth checking that nothing in the entered-plate handling objects when a successful upload names more than one plate.

In the tube test, T-1 lists "1, 3" and T-2 lists "2", and T-1's record already carries "Tube 1". I put T-2's row first in both uploads. A positional implementation would then give the first record, T-1's, tube "2" instead of keeping "Tube 1". A keyed implementation keeps the expected "Tube 1", "Tube 2", "Tube 3" with owners "T-1", "T-2", "T-1". Each upload creates at most one new record, so the row order cannot change the order in which new records are appended. The expected attachment lists therefore stay exactly as they are.

The re-upload step has a related gap. It checks that "Tube 4" appears once, but not whose record it is. An upload that added the tube but copied T-2's sample into the new record would pass. I add a check of OtherSampleId after the re-upload, expecting "T-1", "T-2", "T-1", "T-1". The fourth record must belong to T-1, whose row listed tube 4. This is the same keyed-matching concern, applied to created records rather than updated ones, so it belongs with the rest of this change.

In the unreadable-file test, S-1's row has an empty Well Row and S-2's row says "B", "1". The expectation is null for S-1 and "B01" for S-2. With S-2's row first, a positional upload would give S-1 "B01" and S-2 nothing, which the existing assertion catches. The zero-byte upload before it and the failing mass step after it do not depend on row order. The accumulated messages should stay the two recorded errors, because the successful upload in between contributes none today and reversing its rows gives it no new reason to.

I also considered adding a protocol that has no row in the file and checking that it stays unset. That would assert behaviour that nothing here describes, and SetAliquotValues might reasonably refuse such a protocol. Reordering the rows tests only what the comments already claim.

Two comments have to change so they stay true. The class header says files are keyed by IGO ID or CMO Sample ID. I extend it to say each row reaches the protocol its key names wherever the row stands in the file, rewrapping the sentences that follow. The comment in `values` says values come in attachment order. I add that the files list their rows in a different order from the attachments, so a value can only land on its protocol through its ID. This gives the reason for the ordering once, where a reader looking at the expected lists will look.

Each test body that reorders its rows also gets a short note saying which row now comes first. Otherwise a later maintainer could "tidy" the rows back into attachment order and quietly bring the weakness back. The plate test gets a one-line comment above its upload. The CMO, tube and unreadable-file tests fold the note into comments they already have.

No helper, import or name outside the test bodies changes. `start`, `upload` and `values` keep their signatures and behaviour. Only existing calls are used, namely `Lab.xlsx`, `values`, `assertEquals` and `assertTrue`. Every existing assertion is kept with the same expected values. The only additions are the destination and plate checks in the CMO test and the owner check after the tube re-upload.

Taken together, the tests now distinguish a keyed upload from a positional one in every layout they cover: IGO-keyed plates, CMO-keyed plates, CMO-keyed tubes, and the partially empty plate file. They keep passing for an implementation that matches by ID, and any regression to matching by row order now makes them fail.

@@ -3,9 +3,10 @@
  * entered, and how its values reach the "Set Pool Masses" task named in its option. start attaches
  * the same protocol records to both tasks, so destinations written during the upload are seen by
  * the later task. Entering that later task fills the source masses from the same file. Files are
- * keyed by IGO ID or CMO Sample ID. With the tube option, tube numbers expand into one protocol
- * per tube. upload queues the file answer before entering, and values reads one field from each
- * attached record in order.
+ * keyed by IGO ID or CMO Sample ID, and each row reaches the protocol its key names wherever the
+ * row stands in the file. With the tube option, tube numbers expand into one protocol per tube.
+ * upload queues the file answer before entering, and values reads one field from each attached
+ * record in order.
  */
 package com.renlavex.sloan.cmo.tag.aliquoting.impl.uploadpoolingspreadsheet;
 
@@ -77,15 +78,18 @@
     }
 
     private List<Object> values(RunningTask task, String field) {
-        // Values come in attachment order, with null wherever a field is unset.
+        // Values come in attachment order, with null wherever a field is unset. The files below
+        // list their rows in a different order from the attachments, so a value can only land on
+        // its protocol through the row's ID and never through the row's position.
         return Arrays.asList(task.getAttachedDataRecords(lab.user).stream().map(r -> lab.value(r, field)).toArray());
     }
 
     @Test
     void platePositionsAndThenMassesComeFromTheFile() throws Exception {
         RunningWorkflow workflow = start(new String[] {"S-1", "T-1", null}, new String[] {"S-2", "T-2", null});
-        assertTrue(upload(workflow, Lab.xlsx(PLATE_HEADER, new String[] {"S-1", "PL1", "A", "3", "12.5"},
-                new String[] {"S-2", "PL1", "B", "12", "7"})).getRan().contains("UploadPoolingSpreadsheet"));
+        // S-2's row comes first in the file, yet its values must still reach the second protocol.
+        assertTrue(upload(workflow, Lab.xlsx(PLATE_HEADER, new String[] {"S-2", "PL1", "B", "12", "7"},
+                new String[] {"S-1", "PL1", "A", "3", "12.5"})).getRan().contains("UploadPoolingSpreadsheet"));
         RunningTask masses = workflow.task("Set Pool Masses");
         // Row "A" with column "3" becomes "A03", and "B" with "12" becomes "B12".
         assertEquals(Arrays.asList("A03", "B12"), values(masses, "DestinationWellLocation"));
@@ -102,11 +106,13 @@
     @Test
     void massesOfAFileKeyedByCmoIdReachTheirProtocols() throws Exception {
         RunningWorkflow workflow = start(new String[] {"S-1", "T-1", null}, new String[] {"S-2", "T-2", null});
-        // CMO Sample IDs T-1 and T-2 match the protocols' OtherSampleId, so the masses still reach
-        // S-1 and S-2.
+        // CMO Sample IDs T-1 and T-2 match the protocols' OtherSampleId, so the places and masses
+        // still reach S-1 and S-2, even though T-2's row comes first in the file.
         assertTrue(upload(workflow, Lab.xlsx(new String[] {"CMO Sample ID", "Plate ID", "Well Row", "Well Column", "Mass to use"},
-                new String[] {"T-1", "PL1", "A", "1", "4"}, new String[] {"T-2", "PL1", "A", "2", "9"})).isPassed());
+                new String[] {"T-2", "PL2", "A", "2", "9"}, new String[] {"T-1", "PL1", "A", "1", "4"})).isPassed());
         RunningTask masses = workflow.task("Set Pool Masses");
+        assertEquals(Arrays.asList("A01", "A02"), values(masses, "DestinationWellLocation"));
+        assertEquals(Arrays.asList("PL1", "PL2"), values(masses, "DestinationPlateId"));
         assertTrue(lab.session.enterTask(masses).isPassed());
         assertEquals(Arrays.asList(4.0, 9.0), values(masses, "SourceMass"));
     }
@@ -117,18 +123,21 @@
         uploadTemplate.option("POOL TO TUBES", "");
         RunningWorkflow workflow = start(new String[] {"S-1", "T-1", "Tube 1"}, new String[] {"S-2", "T-2", null});
         // T-1 lists tubes 1 and 3. Its record already labelled "Tube 1" is kept, a new T-1 record
-        // is added for "Tube 3", and T-2's record takes "Tube 2".
+        // is added for "Tube 3", and T-2's record takes "Tube 2", although T-2's row comes first
+        // in the file.
         assertTrue(upload(workflow, Lab.xlsx(new String[] {"CMO Sample ID", "Tube Number", "Mass to use"},
-                new String[] {"T-1", "1, 3", "5"}, new String[] {"T-2", "2", "6"})).isPassed());
+                new String[] {"T-2", "2", "6"}, new String[] {"T-1", "1, 3", "5"})).isPassed());
         RunningTask task = workflow.task("Upload Pooling Definition");
         assertEquals(Arrays.asList("Tube 1", "Tube 2", "Tube 3"), values(task, "DestinationWellLocation"));
         assertEquals(Arrays.asList("T-1", "T-2", "T-1"), values(task, "OtherSampleId"));
         // Re-uploaded with one more tube, the sample's two records add that tube once.
         assertTrue(upload(workflow, Lab.xlsx(new String[] {"CMO Sample ID", "Tube Number", "Mass to use"},
-                new String[] {"T-1", "1, 3, 4", "5"}, new String[] {"T-2", "2", "6"})).isPassed());
+                new String[] {"T-2", "2", "6"}, new String[] {"T-1", "1, 3, 4", "5"})).isPassed());
         // T-1 now has two records, yet "Tube 4" is added only once, and existing tubes are not
         // duplicated.
         assertEquals(Arrays.asList("Tube 1", "Tube 2", "Tube 3", "Tube 4"), values(task, "DestinationWellLocation"));
+        // The added record belongs to T-1, whose row listed the new tube, and not to T-2.
+        assertEquals(Arrays.asList("T-1", "T-2", "T-1", "T-1"), values(task, "OtherSampleId"));
     }
 
     @Test
@@ -136,9 +145,10 @@
         RunningWorkflow workflow = start(new String[] {"S-1", "T-1", null}, new String[] {"S-2", "T-2", null});
         // A zero-byte file cannot be read, so the upload fails.
         assertFalse(upload(workflow, new byte[0]).isPassed());
-        // S-1's empty Well Row leaves its destination unset, while S-2 still gets "B01".
-        assertTrue(upload(workflow, Lab.xlsx(PLATE_HEADER, new String[] {"S-1", "PL1", "", "3", "1"},
-                new String[] {"S-2", "PL2", "B", "1", "2"})).isPassed());
+        // S-1's empty Well Row leaves its destination unset, while S-2 still gets "B01", even with
+        // S-2's row first in the file.
+        assertTrue(upload(workflow, Lab.xlsx(PLATE_HEADER, new String[] {"S-2", "PL2", "B", "1", "2"},
+                new String[] {"S-1", "PL1", "", "3", "1"})).isPassed());
         RunningTask masses = workflow.task("Set Pool Masses");
         assertEquals(Arrays.asList(null, "B01"), values(masses, "DestinationWellLocation"));
         // After this option is set, entering the masses task fails and S-2's SourceMass stays
